The mod always hooks its stats into the Tab list and always registers its chat command, with no way to leave either out. Players who already run another mod that draws the Tab list, or whose client already has a command of the same name, have no choice but to remove the whole overlay. I want launch-time switches, the JVM system properties obbelio.tab and obbelio.command, that turn off the Tab integration or the command on their own. The key binding and the controller should keep working. Launches that set neither property must behave exactly as today.

Right now `init` creates the key binding and the shared `OverlayController`, and registers that controller on the FML bus. Then, with no conditions, it registers a new `TabStatsRenderer` on `MinecraftForge.EVENT_BUS` and adds an `OverlayCommand` through `ClientCommandHandler.instance`. Nothing between a launch and those two registrations can stop them. A Tab integration clashes with any other mod that renders the player list. A client command can collide with another mod's command of the same name, and in that case one of the two probably wins silently. In both cases the only fix left to the user is to remove the mod.

The switch has to exist before `init` runs and must not depend on the overlay's own data. That rules out a new field in `OverlayConfig`. I'd be inventing a stored setting in a JSON format that other code reads and writes. It would also change what `load` produces, and that class lives elsewhere. JVM system properties fit much better. The launcher already accepts `-D` arguments, `System.getProperty` is plain standard library, and nothing gets persisted. I'll name them from `MOD_ID`, so they become `obbelio.tab` and `obbelio.command`, and put them next to the other public constants so users and any test can refer to them.

A small private static helper does the parsing. `Boolean.getBoolean` is the wrong tool here because it treats a missing property as false, and that would turn both features off by default. The helper instead treats a missing or blank value as "on". It only returns "off" for an explicit `false` or `off` (in any case) or `0`, after trimming. Any other value, such as `true` or a typo like `no`, leaves the feature on. When unsure, the safer result is to keep the existing behaviour.

In `init`, the controller is still built and still registered on the FML tick bus whatever the flags say. The key binding is untouched too. Only the renderer registration and the command registration each move inside their own `if`. The comment above the controller currently says it is shared by the tick bus, the Tab renderer and the command. That would become false when one of them is switched off, so I'll reword it to say the controller is shared with whichever of the two are enabled. I'll also add a sentence to the class header so the two properties are documented where the wiring is described.

Some examples. With no properties set, both `isEnabled` calls return true, so the renderer and the command are registered in the same order as today. With `-Dobbelio.tab=FALSE`, the value trims to `FALSE` and matches `false` ignoring case. The renderer is then not registered, but the command still is, and the controller keeps ticking. With `-Dobbelio.command=0`, the command is skipped and the Tab renderer still goes on the event bus. With `-Dobbelio.tab=yes`, nothing matches, so the Tab renderer stays on. If the Tab integration is off, the overlay's stats probably have nowhere to show except whatever the open key brings up in the controller. That is the user's explicit choice, and the controller still gets its ticks, so this is acceptable.

The test session loads the mod through `Main.loadMod("com.obbelio.ObbeLioMod", configDir)` without setting either property. It therefore still gets both registrations, and the load path doesn't change. Nothing in `preInit` changes either: config loading and API client construction stay as they are.

A test should pin down three things. With both properties cleared, both the renderer and the command end up registered. Setting `obbelio.tab` to `false` removes only the renderer, and setting `obbelio.command` to `off` removes only the command. For the parsing, a test should cover null, blank, mixed case, surrounding whitespace, and an unrecognised value that must leave the feature on. Since system properties are global, the test must clear them again afterwards so later mod loads in the same JVM aren't affected.

@@ -3,7 +3,9 @@
  * JSON config from the mod configuration directory and builds the API client around it.
  * Initialization registers a key binding from the saved key code, then hands config, client and
  * key to a single controller that receives tick events, backs the Tab renderer and serves the chat
- * command.
+ * command. The Tab renderer and the chat command can each be left out for a launch through the JVM
+ * system properties obbelio.tab and obbelio.command (for example -Dobbelio.tab=false); both are on
+ * unless explicitly switched off.
  */
 package com.obbelio;
 
@@ -34,6 +36,13 @@
     public static final String NAME = "Jartex BedWars Overlay";
     public static final String VERSION = "0.3.0";
 
+    /**
+     * JVM system properties that switch off the Tab renderer or the chat command for one launch,
+     * for example -Dobbelio.tab=false. Both default to on.
+     */
+    public static final String TAB_PROPERTY = MOD_ID + ".tab";
+    public static final String COMMAND_PROPERTY = MOD_ID + ".command";
+
     private OverlayConfig config;
     private JartexApiClient apiClient;
     private OverlayController controller;
@@ -55,11 +64,34 @@
         );
         ClientRegistry.registerKeyBinding(openKey);
 
-        // One controller instance is shared by the tick bus, the Tab renderer and the command, so
-        // all three act on the same player list and the same config.
+        // One controller instance is shared by the tick bus and whichever of the Tab renderer and
+        // the command are enabled, so they all act on the same player list and the same config.
         this.controller = new OverlayController(this.config, this.apiClient, openKey);
         FMLCommonHandler.instance().bus().register(this.controller);
-        MinecraftForge.EVENT_BUS.register(new TabStatsRenderer(this.controller, this.config));
-        ClientCommandHandler.instance.func_71560_a(new OverlayCommand(this.controller));
+
+        // Either integration can be switched off at launch, e.g. when another mod already draws the
+        // Tab list or owns the same command name. The controller keeps receiving ticks either way.
+        if (isEnabled(TAB_PROPERTY)) {
+            MinecraftForge.EVENT_BUS.register(new TabStatsRenderer(this.controller, this.config));
+        }
+        if (isEnabled(COMMAND_PROPERTY)) {
+            ClientCommandHandler.instance.func_71560_a(new OverlayCommand(this.controller));
+        }
+    }
+
+    /**
+     * Reads an on/off switch from a JVM system property. A missing or blank property keeps the
+     * feature on, so existing launches behave as before; only an explicit "false", "off" or "0"
+     * (case and surrounding spaces ignored) turns it off.
+     */
+    private static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed)
+            || "off".equalsIgnoreCase(trimmed)
+            || "0".equals(trimmed));
     }
 }
